A scenic spot whose position was never filled in reports longitude 0.0 and latitude 0.0, just like a position that was really given, so map code can place it at the zero point without knowing. Callers should be able to ask a spot whether it has a position. A spot with only one zero coordinate must still count as positioned, and the values read today must stay unchanged.

The two coordinates are primitive doubles, so a bean that never receives a position holds 0.0 in both, and getLat simply returns that number. The comment above the fields already admits that the default cannot be told apart from a real zero coordinate. That matters because ScenicDetailManager turns the two values straight into a map point, and PlaneNavigateManager copies them from one bean into a new one. An empty position therefore travels on as if it were a place on the map. Each caller could compare against zero itself, but the meaning of the default belongs with the fields.

I want the bean to answer the question from the values it holds: hasCoordinates is false only when both are 0.0. One alternative is a flag raised in the setters, but copying an empty position through the setters would raise it for a spot that has none, and a parser that fills fields directly, if one is used, would never raise it. Another is boxed fields with null for a missing value, but that changes the stored field types and makes the primitive getters deal with null. Testing the pair avoids both problems and leaves the getters' results alone.

The pair has to be judged together. With latitude 39.9 and longitude 116.4, getLat gives 39.9 now and still does, and the new question answers true. A fresh bean gives 0.0 from getLat today with no hint that it is empty; it still gives 0.0, but hasCoordinates answers false. Latitude 0.0 with longitude 101.5 is a real place on the equator, so it answers true, which a check requiring both values to be non-zero would get wrong.

Two limits remain, and I want the comments to say so where they affect callers. A spot truly at 0.0, 0.0 is reported as having no position; for scenic spots that is an acceptable loss. A bean with just one coordinate filled in counts as positioned, since its other zero looks the same as one on the equator or prime meridian. I also leave out a check against the valid range of degrees: ScenicDetailManager subtracts scenic_id from both values before using them, so the held numbers may legitimately lie outside that range.

The field comment has to change too, since it should now point to the pair rule, and naming the default once keeps that rule readable. A test should pin down the fresh bean, a normal pair, each single-zero case, and a position set back to 0.0, 0.0, which answers false again. One thing still has to be checked: a new public method alters the default Java serialization version of a class that declares none, so it matters whether serialized spots are kept across app updates.

@@ -23,8 +23,14 @@
     private String type;
     private String pics;
     /**
-     * lng and lat default to 0.0 when never set, and that cannot be told apart from a real zero
-     * coordinate here.
+     * The value lng and lat hold until a position is stored in them.
+     */
+    private static final double UNSET_COORDINATE = 0.0;
+
+    /**
+     * lng and lat default to 0.0 when never set. One zero alone may be a real coordinate on the
+     * equator or the prime meridian, so only the pair tells whether a position is present, see
+     * hasCoordinates.
      */
     private double lng;
     private double lat;
@@ -116,6 +122,20 @@
 
     public double getLat() {
         return lat;
+    }
+
+    /**
+     * Tells whether this spot has been given a position. The answer is false only while lng and
+     * lat are both 0.0, the state of a bean whose coordinates were never filled in.
+     *
+     * A spot with a single zero coordinate still counts as positioned. A spot really placed at
+     * 0.0, 0.0 cannot be told apart from an empty one and is reported as having no position.
+     *
+     * The values are not checked against the valid range of degrees, because they may be held
+     * with an offset that the caller subtracts after reading them.
+     */
+    public boolean hasCoordinates() {
+        return lng != UNSET_COORDINATE || lat != UNSET_COORDINATE;
     }
 
     public int getTotal_audio_count() {
